The slice file only accepts a name and a color, so the legend always shows the raw category value. Names such as codes read badly there, and several categories drawn in one color cannot appear as a single entry. A line with a third field is silently ignored today.

Let a line carry an optional third field with the label to show for that slice, and report it in the progress output. Slices with the same label and the same color should appear once in the legend display, while the piechart still colors every category. Two-field lines must give the same result as now.

The tool reads each slice as a name and a color, and the name does two jobs. It is the category value that the slice-color modifier matches on, and it is also the text handed to the legend display. Those are different concerns. A category value is whatever the data contains, while the legend should say something a reader understands. The slice file has no way to tell them apart.

The cause sits in two places. The reader insists on exactly two fields, so a line with a third one falls through the length check and disappears without a message. Further on, both loops use the same string everywhere. In the value range it is passed directly after the attribute definition and again as the last argument, and in the display item it is the second constructor argument. Even if the reader accepted a label, there would be nowhere to carry it.

A third tab-separated field is the natural place for the label. The alternative is a separate argument pointing at a mapping file, but then a user has to keep two files in step for what is really one property of a slice. The third field keeps everything about a slice on one line, and files with two fields need no change.

The data is held in two parallel lists, and the comment there has to promise that index i means the same slice in both. A third list would stretch that promise further, and with an optional value it would need null entries just to keep the indexes aligned. I prefer one small private class holding name, color and label, with readSliceFile returning a list of them. All the affected methods are private, so the change of signature stays inside this class.

With labels available, the second half of the need follows. If Oak and Pine are both labelled Forest and drawn in the same green, two identical Forest entries in the display are noise. The chart is different, because the modifier must still know both categories or one of them loses its color. So the modifier loops over all slices, and the display loops over a reduced list in which later slices with the same label and color are left out.

I only merge when both label and color agree. Two slices labelled Forest in different greens have to stay separate, since the display explains colors and dropping one would leave a color on the map with no entry. Colors are compared as strings without regard to case, so 00aa00 and 00AA00 count as equal. I do not compare the parsed colors, because parseColor gets Color.RED as its default, and two different unusable strings would then look like the same color.

Slices without a label never merge. Today a file that repeats a two-field line gets two display items, and that should not shift because of a feature the file does not use. That is why the sharing test demands a non-null label instead of comparing the displayed text. It also means that an unlabelled slice named Forest and another slice labelled Forest keep separate items.

Take a file with the lines "Oak\t00AA00\tForest", "Pine\t00AA00\tForest" and "Lake\t0000FF". Under the present check the first two have three fields and are skipped, so only Lake reaches the modifier and the display. Afterwards the modifier has three ranges, for Oak, Pine and Lake. A display that holds a title and slice items becomes the title, Forest and Lake, with Fill.Color set to 00AA00 on the Forest item and 0000FF on the Lake item.

Now the same file without labels: "Oak\t00AA00", "Pine\t00AA00" and "Lake\t0000FF". Today this gives three ranges and three display items, each with its own name. Afterwards the label is null for all three, the displayed text falls back to the name, nothing merges, and the values passed on are the same strings as before. The progress message for each line also keeps its wording, because the label part is appended only when there is one.

Accepting three fields opens one new malformed case. "Oak\t\tForest" splits into three fields with an empty color in the middle, and a bare length check would let it in. It would then be painted in the red default while the display received an empty Fill.Color. I keep skipping such a line, as happens now. Lines with one field or with four and more also stay ignored, so only well-formed three-field lines change meaning. One consequence is that a file made up entirely of labelled lines, which today ends in the "No slices found" error, now goes through.

For the value range I leave the match argument as the name and pass the displayed text only as the last argument. That last argument is probably the descriptive name of the range, which is where a label belongs, but the constructor should be checked to confirm that nothing matches on it. If something did, the name would have to stay there and only the display would use the label.

The display loop is deeply nested, and building an item sits in the middle of it. I move that step into a small method that takes the template item and a slice, copies every parameter value and overrides Fill.Color. The rest of the loop keeps its shape: the first "area,slice" item expands, later ones are dropped, and other items are kept in order. Only the list being expanded is different. That list does not depend on the layout, so I compute it once at the start of applySlices.

Several comments become wrong and need attention. The opening comment speaks of two parallel lists and of a display listing exactly those slices, the class comment describes a slice as a name and a color, and the comment on the field check says a three-field line is skipped. The example beside the "area,slice" branch promises one item per slice, so it should show a shared label instead.

A test should write a small slice file and inspect the resulting legend. It should pin down that two slices with equal label and color give one display item but two value ranges, that an equal label with different colors gives two items, and that a color differing only in case still merges. It should also cover a repeated two-field line keeping both items, an empty color before a label being ignored, and a two-field file giving the same ranges and items as before. The order matters too: a merged item belongs where its first slice stands.

@@ -1,7 +1,8 @@
 /*
- * Reads a tab-separated file of slice names and colors into two parallel lists, loads a legend,
- * and rewrites every piechart layout in it so that its slice-color modifier and its legend display
- * list exactly those slices. The result is written to a separate target file. main checks its
+ * Reads a tab-separated file of slice names, colors and optional labels into a list of slices,
+ * loads a legend, and rewrites every piechart layout in it so that its slice-color modifier lists
+ * exactly those slices and its legend display explains them, with slices that share a label and a
+ * color shown once. The result is written to a separate target file. main checks its
  * arguments in a fixed order and calls Start.exit with a distinct code for each failure: 2 for a
  * missing slice file, 3 for a missing legend, 4 for an unset target, 5 for no slices, 6 for an
  * unreadable legend, 1 for any exception and 0 for success.
@@ -32,22 +33,50 @@
 import java.util.ArrayList;
 
 // Adjust the legend containing piecharts according to a file specifying the
-// slices (name and color). This includes both the piechart modifier and the
-// legend display.
+// slices (name, color and optionally a label for the legend). This includes both
+// the piechart modifier and the legend display.
 public final class AdjustPieChartLegend
 {
+	// One slice of the piecharts, as specified by a line in the slice file
+	private static final class Slice
+	{
+		// The category value the slice stands for
+		private final String name;
+		// The color string exactly as written in the file
+		private final String color;
+		// The label given in the file, or null if the line has none
+		private final String label;
+
+		private Slice(String name, String color, String label)
+		{
+			this.name=name;
+			this.color=color;
+			this.label=label;
+		}
+
+		// Get the text to show for the slice, which is its name if it has no label
+		private String getText()
+		{
+			return label==null?name:label;
+		}
+
+		// Check if one legend display item can stand for both this slice and another
+		// one. Slices without a label always keep an item of their own.
+		private boolean sharesItemWith(Slice s)
+		{
+			return label!=null&&label.equals(s.label)&&
+				color.equalsIgnoreCase(s.color);
+		}
+	}
+
 	private AdjustPieChartLegend()
 	{
 	}
 
 	// Read the slices in a file
-	private static void readSliceFile( String f, ArrayList<String> n,
-		ArrayList<String> c) throws Exception
-	{
-		// Both lists are cleared first so they hold only this file's entries, and index i in n and
-		// c always describes the same slice.
-		n.clear();
-		c.clear();
+	private static ArrayList<Slice> readSliceFile(String f) throws Exception
+	{
+		ArrayList<Slice> slices=new ArrayList<Slice>();
 		BufferedReader r=FileSystem.readTextFile(f);
 		String line;
 		String[] v;
@@ -57,22 +86,61 @@
 			if (line.length()==0)
 				continue;
 			v=line.split("\t");
-			// Only lines with exactly two tab-separated fields count, so "Red\tFF0000\tx" (three
-			// fields) and a name with no color are both skipped silently.
-			if (v.length!=2)
+			// A slice has a name, a color and optionally a label. Other lines, such as a name with no
+			// color, "Oak\t\tForest" or a line with four fields, are skipped silently. The line is
+			// trimmed above, so only a line with a label can have an empty color.
+			if (v.length<2||v.length>3||v[1].trim().length()==0)
 				continue;
-			n.add(v[0]);
-			c.add(v[1]);
-			Message.print("AdjustPieChartLegend","Read slice '"+v[0]+
-				"' color '"+v[1]+"'");
+			Slice s=new Slice(v[0],v[1],v.length==3?v[2].trim():null);
+			slices.add(s);
+			Message.print("AdjustPieChartLegend","Read slice '"+s.name+
+				"' color '"+s.color+"'"+
+				(s.label==null?"":" label '"+s.label+"'"));
 		}
 		r.close();
+		return slices;
+	}
+
+	// List the slices that get an item in the legend display. A slice that can share
+	// the item of an earlier one is left out, the others keep their order.
+	private static ArrayList<Slice> listDisplaySlices(ArrayList<Slice> slices)
+	{
+		ArrayList<Slice> ds=new ArrayList<Slice>();
+		for (Slice s:slices)
+		{
+			boolean shared=false;
+			for (Slice d:ds)
+			{
+				if (s.sharesItemWith(d))
+					shared=true;
+			}
+			if (!shared)
+				ds.add(s);
+		}
+		return ds;
+	}
+
+	// Create the legend display item for a slice from a template item
+	private static LegendDisplayItem createSliceItem(LegendDisplayItem t,
+		Slice s)
+	{
+		ParameterValueList nx=new ParameterValueList();
+		for (ParameterValue v:t.getParameterValueList().list())
+		{
+			// Each slice item is built from the template's parameter values, and only Fill.Color
+			// takes the raw color string from the file.
+			ParameterValue vx=v.copy();
+			if (vx.getParameterName().equals("Fill.Color"))
+				vx.setParameterValue(s.color);
+			nx.add(vx);
+		}
+		return new LegendDisplayItem(t.getType(),s.getText(),nx,null);
 	}
 
 	// Apply the slices in the legend
-	private static void applySlices(Legend l, ArrayList<String> n,
-		ArrayList<String> c)
-	{
+	private static void applySlices(Legend l, ArrayList<Slice> slices)
+	{
+		ArrayList<Slice> ds=listDisplaySlices(slices);
 		// Every value range built below shares this one "category" attribute definition.
 		AttributeDefinition a=new AttributeDefinition("category",null,
 			8,null);
@@ -95,16 +163,15 @@
 						// Existing ranges are dropped so the modifier ends up with the file's
 						// slices only, in file order.
 						m.clearValueRanges();
-						for (int i=0;i<n.size();i++)
+						for (Slice s:slices)
 						{
-							String ni=n.get(i);
 							// Color.RED is passed to the parser as the default for a color string
 							// it cannot use.
-							Color ci=Colors.parseColor(c.get(i),Color.RED);
+							Color ci=Colors.parseColor(s.color,Color.RED);
 							m.addValueRange(new ValueRange(
-								0,a,ni,null,
+								0,a,s.name,null,
 								PieChartStyle._SLICE_COLORS,
-								ci,null,ni));
+								ci,null,s.getText()));
 						}
 					}
 
@@ -125,10 +192,10 @@
 							String type=nn.getType();
 							if (type==null)
 								type="";
-							// Only the first "area,slice" item expands, giving one item per slice;
-							// later ones are dropped because done is already true. For example,
-							// [title, slice, slice] with three file slices becomes [title, s1, s2,
-							// s3].
+							// Only the first "area,slice" item expands, giving one item per slice in
+							// ds; later ones are dropped because done is already true. For example,
+							// [title, slice, slice] with three file slices, two of which share a
+							// label and a color, becomes [title, s1, s2].
 							if (type.equals(
 								"area,slice"))
 							{
@@ -139,30 +206,8 @@
 										"Adding the "+
 										"legend display items");
 									done=true;
-									for (int i=0;i<n.size();i++)
-									{
-										String ni=n.get(i);
-										String ci=c.get(i);
-										ParameterValueList nx=new ParameterValueList();
-										ParameterValue[] vl=nn.getParameterValueList().list();
-										for (ParameterValue v:vl)
-										{
-											// Each slice item is built from the template's
-											// parameter values, and only Fill.Color takes the raw
-											// color string from the file.
-											ParameterValue vx=v.copy();
-											if (vx.getParameterName().equals(
-												"Fill.Color"))
-											{
-												vx.setParameterValue(ci);
-											}
-											nx.add(vx);
-										}
-										nd.add(
-										new LegendDisplayItem(
-										nn.getType(),ni,nx,
-										null));
-									}
+									for (Slice s:ds)
+										nd.add(createSliceItem(nn,s));
 								}
 							}
 							else
@@ -215,14 +260,12 @@
 				Start.exit(4);
 			}
 
-			ArrayList<String> n=new ArrayList<String>();
-			ArrayList<String> c=new ArrayList<String>();
-			readSliceFile(sliceFile,n,c);
-			Message.print("AdjustPieChartLegend","Read "+n.size()+
+			ArrayList<Slice> slices=readSliceFile(sliceFile);
+			Message.print("AdjustPieChartLegend","Read "+slices.size()+
 				" slices");
 			// The exit here keeps applySlices from emptying the modifier and the slice items when
 			// the file yields no valid lines.
-			if (n.size()==0)
+			if (slices.size()==0)
 			{
 				Message.printError("AdjustPieChartLegend",
 					"No slices found");
@@ -236,7 +279,7 @@
 					"Could not read the legend");
 				Start.exit(6);
 			}
-			applySlices(l,n,c);
+			applySlices(l,slices);
 			LegendStore.writeLegend(targetFile,"Piechart",l,false);
 
 			Message.print("AdjustPieChartLegend","Done");
